The attendance screen lists every record of every child in one run, newest first, with no way to pick out one kind of attendance. A parent looking for the absences has to scroll through all the other rows. Let a tap on a row narrow the list to records with that row's state, and a tap on any row while narrowed bring everything back. The title should name the state while the list is narrowed. Refreshing and loading more should keep the choice, unless a refresh brings no record with that state; then everything shows again.

The adapter draws straight from the full set of loaded records. getItemCount returns records.size() and onBindViewHolder takes records.get(position), so whatever has been loaded is exactly what the user scrolls through. Each row shows a class name, a time and a state name, but the state is only text. Nothing in the row reacts to a touch, and nothing lets the user ask for only the rows that share a state.

That matters most on this screen because it merges the records of several children and keeps growing with each page. The interesting rows are probably the few that differ from the usual state, and they are spread by time among the rest. Since the state already sits on every row, it is the natural thing to narrow by, and a tap on a row that has it is the shortest way to say which one is meant.

The key decision is to leave records alone and give the adapter its own list. I call it rows: it holds every record, or only those of the chosen state. If I removed non-matching entries from records, they would be lost until the next refresh, and bringing everything back would need new requests. The existing screen test also reads records.size() directly and expects 23 and then 28 after loading more, so records has to go on meaning everything loaded.

The choice itself is an Integer field, stateFilter, where null means no narrowing. I prefer that to a reserved number such as 0 or -1, because nothing here tells me which ids the server uses for states, and a reserved value could collide with a real one. Comparing with equals instead of == also keeps the test correct for boxed values outside the small cached range.

One method, showRows, turns records into rows. It sorts, copies the matching records, sets the title and notifies the adapter. The last answer of a page calls it, and so does a tap. Sorting moves in there from answered for a reason: a tap can land while a further page is still coming in, when one child's answer has been added to records but the others are awaited. Without the sort, those new records would sit at the end of the list out of order until the last answer came.

Keeping a separate list has a useful side effect. Today, with two children, the first answer to a further page adds to records and returns at the pending check without notifying the adapter, so getItemCount already reports a larger number than the RecyclerView has been told about. With rows in between, the count changes only in showRows and at the start of page 1, and both places are followed by a notification.

A worked case: suppose five records come back with states 1, 1, 2, 1 and 3 from newest to oldest. Under the present lines getItemCount gives 5 and a tap on the third row does nothing. Under the new lines the list opens with the same 5 rows in the same order. Tapping the third row sets stateFilter to 2, rows holds one record and getItemCount gives 1, while records still has 5. Tapping that remaining row sets the filter back to null and all 5 return.

Refreshing needs some care. Page 1 empties records before any answer arrives, and rows has to be emptied along with it, otherwise the old rows would stay on screen. I leave stateFilter untouched at that point, because the user has not asked to widen the list. When the last answer arrives, showRows applies the same state to the fresh records. Loading a further page works the same way, except that nothing is emptied first.

There is one trap. The only way out of the narrowed list is tapping a row, so a narrowed list with no rows would be a dead end. It can come about when the newest page no longer has a record of the chosen state. Take the five records above, narrowed to 2, and a refresh that returns states 1, 1 and 3: nothing matches. showRows then clears the filter and fills rows with all 3 records. Loading more cannot cause this, as it only adds to records that already contain a match.

The empty view keeps following records.isEmpty(), not rows. Because showRows falls back to all records when nothing matches, the two lists are only ever empty together once it has run, so the present condition stays correct. The load more switch also keeps following more, which depends on what the children returned and has nothing to do with what is displayed. Narrowing to a few rows therefore does not stop the user from fetching older ones.

The user also needs to see that the list is narrowed, or a short list might be taken for the whole history. The title is the one place I can use without touching a layout, so showTitle adds the state's name in brackets after the usual title. When the state names have not been loaded, stateName is documented to give an empty string, and the plain title stays rather than ending in empty brackets. When the dictionary arrives, showTitle runs again so the name appears beside the rows' own names.

The tap handler belongs in onBindViewHolder, where the record is at hand. Capturing the record and not the position means a later change of rows cannot make the tap refer to a different entry. After a tap the list goes back to the top, since a scroll offset in the full list means nothing in the narrowed one. I assume the row layout has no clickable child that would swallow the touch; that still has to be checked.

MainActivity and MessageDetailActivity start this screen with an Intent, and neither has to change, because narrowing begins only with a tap and the screen opens exactly as before. The choice lives in a plain field, so it is probably lost if the system recreates the activity. I accept that: the list is then loaded anew in any case, and one tap restores the choice.

A test should click a row whose state is not shared by all and check that every remaining row has that state, that records keeps its size and that the title carries the name. A second click should restore the full count in the same order. Two further cases deserve pinning down: a refresh while narrowed that still has matches stays narrowed, and one without matches shows everything with stateFilter back to null. A tap between two children's answers to a further page should still give rows ordered by time.

@@ -2,9 +2,11 @@
  * Lists attendance records merged from one or more children. onCreate reads the ids from the
  * intent and takes the state names from the cached dictionary or requests them. It then loads page
  * 1. load sends one request per child and sets pending to their count. Each answer, failed or not,
- * passes through answered, which adds the records and counts down. Only the last answer sorts,
- * redraws and ends the refresh indicators. more notes whether any child filled a whole page, which
- * keeps load more on.
+ * passes through answered, which adds the records and counts down. Only the last answer redraws
+ * and ends the refresh indicators. more notes whether any child filled a whole page, which keeps
+ * load more on. records holds everything loaded and rows what the list shows: showRows sorts the
+ * records and fills rows from them, all of them or only those of the state in stateFilter. Tapping
+ * a row sets or clears that filter.
  */
 package hk.teltafen.education.activity;
 
@@ -56,6 +58,15 @@
     public LinearLayout emptyView;
     public MessageRequest request;
     public List<Attendance> records = new ArrayList<>();
+    /**
+     * The records on screen: all of them, or only those whose state is stateFilter. Filled by
+     * showRows.
+     */
+    public List<Attendance> rows = new ArrayList<>();
+    /**
+     * The state the list is narrowed to, taken from a tapped row; null shows every state.
+     */
+    public Integer stateFilter;
     /**
      * The attendance state entries used by stateName; null until the dictionary is known.
      */
@@ -129,6 +140,8 @@
         // no rows.
         if (page == 1) {
             records = new ArrayList<>();
+            // stateFilter stays, so the refreshed list comes back narrowed to the same state.
+            rows = new ArrayList<>();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         for (int i = 0; i < studentIds.length; i++) {
@@ -165,19 +178,56 @@
         // answer leaves 1 and returns here.
         if (--pending > 0) return;
         hideLoading();
+        showRows();
+        // Both indicators are finished because this method ends refresh and load more alike.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(more);
+        showEmpty(records.isEmpty());
+    }
+
+    /**
+     * Sorts the records and shows them, or only those of stateFilter. A filter that no record
+     * matches is dropped, because an empty list would leave no row to tap to end it.
+     */
+    private void showRows() {
         // Sorts all children's records together, comparing the time strings in descending order.
+        // A tap can come between two children's answers, so the sort is done here every time.
         Collections.sort(records, new Comparator<Attendance>() {
             @Override
             public int compare(Attendance a, Attendance b) {
                 return b.getTime().compareTo(a.getTime());
             }
         });
+        rows = new ArrayList<>();
+        for (Attendance record : records) {
+            if (stateFilter == null || stateFilter.equals(record.getState())) rows.add(record);
+        }
+        if (rows.isEmpty()) {
+            stateFilter = null;
+            rows.addAll(records);
+        }
+        showTitle();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Both indicators are finished because this method ends refresh and load more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(more);
-        showEmpty(records.isEmpty());
+    }
+
+    /** Narrows the list to this state, or shows every state again when it is already narrowed. */
+    private void toggleFilter(int state) {
+        stateFilter = stateFilter == null ? Integer.valueOf(state) : null;
+        showRows();
+        // The old scroll position means nothing in the changed list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** The screen's title, followed by the state's name while the list is narrowed to one. */
+    private void showTitle() {
+        String title = getString(R.string.attendance_title);
+        if (stateFilter != null) {
+            String name = stateName(stateFilter);
+            // Without a known name the plain title stays.
+            if (!name.isEmpty()) title = title + " (" + name + ")";
+        }
+        setTitleText(title);
     }
 
     /**
@@ -205,7 +255,9 @@
         } else if (event.getRequestCode() == 1132) {
             DictionaryList dictionary = ((DictionaryResponse) event.getData()).getData();
             states = dictionary == null ? null : dictionary.getAttendance_state();
-            // Rows already shown get their state names once the dictionary arrives.
+            // Rows already shown, and the title of a narrowed list, get their state names once the
+            // dictionary arrives.
+            showTitle();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -230,7 +282,7 @@
         }
     }
 
-    /** One row per record: class, time and state. */
+    /** One row per entry of rows: class, time and state. A tap on a row toggles the filter. */
     public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.Holder> {
 
         @NonNull
@@ -241,15 +293,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Attendance record = records.get(position);
+            final Attendance record = rows.get(position);
             holder.className.setText(record.getClassName());
             holder.time.setText(record.getTime());
             holder.state.setText(stateName(record.getState()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(record.getState());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
